When more than one session setting keeps a view unavailable, the remedy offered on the disabled view fixes only one of them. The user confirms and the session restarts, and then the same view is still disabled and offers the next remedy, with another confirmation and another restart. Restarting a profiled application can be slow, so this is a real annoyance. The remedy should deal with all the blocking session settings together: a single confirmation that tells the user about each change, then a single restart. Views blocked by only one setting should behave exactly as they do today.

The trouble sits in getAlternateView. It is a chain of else-if branches, and the first one that matches decides the answer. Monitors come first, then method calls, then instrumentation, and each returns an action for one setting. The chain never asks whether a second setting restricts the view as well, so the returned action can only ever be a partial remedy when two or three of those checks report a restriction together.

The cost of a partial remedy is high here. The comment at the top of the source says the settings actions ask for confirmation before editing the configuration and restarting the session. A view restricted by two settings therefore takes two confirmations and two restarts before it opens, and after the first restart the user is looking at a view that is still disabled, with nothing having warned them of it.

The combination is not exotic. I know that the CPU view switches on the method call check and that the call trace view switches on the instrumentation check. If the call trace view builds on the CPU policy, which is probable but still has to be checked, both apply to it at once. Monitors can join in on any policy that sets that flag too, because the checks are independent of each other.

Take a policy with the method call and instrumentation checks on, and a session where isMethodCallsRestricted and isInstrumentationRestricted both return true while isMonitorsRestricted returns false. Under the present lines getAlternateView returns the EnableMethodCallsAction. Once that has been applied, the next call falls through to SwitchToInstrumentationAction. Under the new lines the first call collects both classes, in that order, and returns one action that applies both.

Now take a session where only isMonitorsRestricted returns true. Today the result is the cached EnableMonitorsAction. Afterwards the collected list has exactly one element, and getOrCreateView hands back the plain EnableMonitorsAction it has built, not a wrapper around it. The user gets the same single action with its own confirmation text, which is what I want for the common case.

I gather the remedies in a small method, getSettingsRemedies, which runs the same three checks in the same order as the old branches but does not stop at the first hit. Keeping the order matters for two reasons: the confirmation then lists the changes in a predictable sequence, and the list can serve as a cache key without sorting, since the same set of restrictions always produces an equal list.

The early return for live-only, offline and limited snapshot restrictions stays ahead of the collection. Those cases have no remedy, so offering to change settings there would promise something the change cannot deliver. The CPU, allocation and probe branches stay behind it. CPU and allocation data come from recording actions owned by other sections, and I do not fold them into the combined action, because they are toggles on a session and not edits of its configuration.

An alternative would be to let the existing action for the first restriction quietly fix the others as well. I reject that because its confirmation text is about one setting, and the user would agree to one change and get three. Chaining the actions by calling actionPerformed on each is no better, since it would probably ask and restart once per action, which is exactly the behaviour I want to get rid of.

So I add CombinedSettingsAction as another ConfirmableAction. It implements the same two hooks the single remedies do, applyChange and getConfirmMessage, and delegates both to its parts. Everything else, including the confirmation and the restart, comes from the base class and so happens once per click. The parts' own actionPerformed is never invoked; they only contribute their setting and their text.

For the confirmation I put one introductory sentence in front and then the existing text of each part, separated by blank lines. Reusing those texts means nothing that is already worded has to be worded again. The introduction goes through getText with a default, so it should appear even without an entry in the message files; whether the default behaves as its signature suggests is worth checking. The individual texts are probably phrased as questions, so the introduction says plainly that confirming makes all of the changes.

The cache needs a different key. At present the inner map is keyed by action class, which works as long as one class means one action. A combined action keyed by its own class would be wrong: two policies on the same session can need different combinations, and the second would get the first one's parts. Keying by the list of remedy classes gives each combination its own entry, and policies needing the same combination still share an instance.

The weak map relies on cached values not holding their session strongly, and the field comment says so. The combined action keeps that property: it passes the session to the base constructor and otherwise stores only its parts, which are themselves remedy actions that hold the session in the same weak way. The list used as a key contains nothing but classes. I reword the comments on the cache, the header and the subclasses, because phrases such as one action per action class stop being true.

Failure handling stays where it is. The reflective construction of each part is still inside the try block, and any exception is still rethrown as a RuntimeException; the map is only filled after every part has been built, so a failure leaves no half-made entry behind. Stale actions are harmless too: if one of the settings has been changed by other means before the click, the part should simply set the same value again.

A test should pin down four things. With two settings restricted, the returned action changes both on the configuration after one confirmation, and the session is started once. With one restricted, the confirmation text is the single remedy's own. Asking twice in the same state returns the same instance, while a different combination on the same session returns a different one. And a declined confirmation changes neither setting, which matters more now that one answer covers several changes.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a view is available. Flags choose which restriction checks apply, and
  * isApplicable requires all active checks to pass. For the first restriction that matches,
- * getDisabledMessage, getDisabledIcon and getAlternateView explain it and offer a remedy. The
+ * getDisabledMessage, getDisabledIcon and getAlternateView explain it and offer a remedy. If
+ * several session settings restrict the view, the remedy changes all of them together. The
  * ActiveViewHolder overrides adapt these to the DetailColumn contract by casting the holder to
- * FrontendContext. Remedy actions that change session settings are built by reflection and cached
+ * FrontendContext. Remedy actions that change session settings are created on demand and cached
  * per session in a static weak map. They ask for confirmation before editing the configuration and
  * restarting the session.
  */
@@ -29,7 +30,9 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -84,12 +87,13 @@
 	 */
 	private ProbeModel probe;
 	/**
-	 * Static, so all policies share one action per session and action class. The keys are weak,
-	 * and each action holds its session only through a WeakReference. A cached value therefore
-	 * does not keep its own key reachable, and the entry can be dropped once the session is
-	 * unreachable.
-	 */
-	private static WeakHashMap<FrontendContext, Map<Class, ToolbarAction>> viewCache = new WeakHashMap<FrontendContext, Map<Class,ToolbarAction>>();
+	 * Static, so all policies share one action per session and combination of remedies. The
+	 * inner key lists the remedy classes in the order of getSettingsRemedies. The session keys
+	 * are weak, and each action holds its session only through a WeakReference. A cached value
+	 * therefore does not keep its own key reachable, and the entry can be dropped once the
+	 * session is unreachable.
+	 */
+	private static WeakHashMap<FrontendContext, Map<List<Class<? extends ConfirmableAction>>, ToolbarAction>> viewCache = new WeakHashMap<FrontendContext, Map<List<Class<? extends ConfirmableAction>>, ToolbarAction>>();
 	/**
 	 * True turns on isAttachRestricted, which restricts the view while the session is in attach
 	 * mode.
@@ -314,12 +318,11 @@
 		// actions.
 		if (isLiveOnlyBlocked(session) || isOfflineRestricted(session) || isSnapshotRestricted(session)) {
 			return null;
-		} else if (isMonitorsRestricted(session)) {
-			return getOrCreateView(session, EnableMonitorsAction.class);
-		} else if (isMethodCallsRestricted(session)) {
-			return getOrCreateView(session, EnableMethodCallsAction.class);
-		} else if (isInstrumentationRestricted(session)) {
-			return getOrCreateView(session, SwitchToInstrumentationAction.class);
+		}
+		// All restricting settings are lifted by one action, so the session restarts only once.
+		List<Class<? extends ConfirmableAction>> remedies = getSettingsRemedies(session);
+		if (!remedies.isEmpty()) {
+			return getOrCreateView(session, remedies);
 		} else if (isCpuDataRestricted(session)) {
 			return session.getSectionManager().getSection(CpuView.class).getRecordingAction();
 		} else if (isAllocationsRestricted(session)) {
@@ -332,17 +335,43 @@
 		}
 	}
 
-	private ToolbarAction getOrCreateView(FrontendContext session, Class<? extends ToolbarAction> clazz) {
-		// The per-session map is created on first use, and each action class is built once by
-		// calling its public constructor that takes a FrontendContext. Any reflective failure,
-		// including a missing constructor, is rethrown as a RuntimeException. Example: two
-		// policies asking for EnableMonitorsAction on the same session get the same instance.
-		Map<Class, ToolbarAction> map = viewCache.computeIfAbsent(session, context -> new HashMap<Class, ToolbarAction>());
-		ToolbarAction action = map.get(clazz);
+	/**
+	 * Collects the remedies for all session settings that currently restrict the view.
+	 * 
+	 * @param session the session
+	 * @return the remedy classes in a fixed order, empty if no setting restricts the view
+	 */
+	private List<Class<? extends ConfirmableAction>> getSettingsRemedies(FrontendContext session) {
+		List<Class<? extends ConfirmableAction>> remedies = new ArrayList<Class<? extends ConfirmableAction>>();
+		if (isMonitorsRestricted(session)) {
+			remedies.add(EnableMonitorsAction.class);
+		}
+		if (isMethodCallsRestricted(session)) {
+			remedies.add(EnableMethodCallsAction.class);
+		}
+		if (isInstrumentationRestricted(session)) {
+			remedies.add(SwitchToInstrumentationAction.class);
+		}
+		return remedies;
+	}
+
+	private ToolbarAction getOrCreateView(FrontendContext session, List<Class<? extends ConfirmableAction>> remedies) {
+		// The per-session map is created on first use, and each combination of remedies is built
+		// once. Every remedy class is instantiated through its public constructor that takes a
+		// FrontendContext. Any reflective failure, including a missing constructor, is rethrown
+		// as a RuntimeException. A single remedy is used as it is, several are combined. Example:
+		// two policies that both need only EnableMonitorsAction on the same session get the same
+		// instance.
+		Map<List<Class<? extends ConfirmableAction>>, ToolbarAction> map = viewCache.computeIfAbsent(session, context -> new HashMap<List<Class<? extends ConfirmableAction>>, ToolbarAction>());
+		ToolbarAction action = map.get(remedies);
 		if (action == null) {
 			try {
-				action = clazz.getConstructor(FrontendContext.class).newInstance(session);
-				map.put(clazz, action);
+				List<ConfirmableAction> parts = new ArrayList<ConfirmableAction>();
+				for (Class<? extends ConfirmableAction> clazz : remedies) {
+					parts.add(clazz.getConstructor(FrontendContext.class).newInstance(session));
+				}
+				action = parts.size() == 1 ? parts.get(0) : new CombinedSettingsAction(session, parts);
+				map.put(remedies, action);
 			} catch (Exception ex) {
 				throw new RuntimeException(ex);
 			}
@@ -570,8 +599,35 @@
     }
 
     /**
-     * Each subclass changes one setting and supplies its confirmation text. getOrCreateView relies
-     * on its public constructor that takes a FrontendContext.
+     * Applies several remedies with one confirmation and one restart. The parts only contribute
+     * their setting and their confirmation text; their own actionPerformed is never called.
+     */
+    private static class CombinedSettingsAction extends ConfirmableAction {
+        private final List<ConfirmableAction> parts;
+
+        public CombinedSettingsAction(FrontendContext session, List<ConfirmableAction> parts) {
+            super(session);
+            this.parts = parts;
+        }
+        @Override
+        protected void applyChange(SessionConfig2 sessionConf) {
+            for (ConfirmableAction part : parts) {
+                part.applyChange(sessionConf);
+            }
+        }
+        @Override
+        protected String getConfirmMessage() {
+            StringBuilder message = new StringBuilder(FrontendMessages.getText("change.several.settings.message", "Several session settings must be changed for this view. If you confirm,\nall of the following changes are made and the session is restarted once."));
+            for (ConfirmableAction part : parts) {
+                message.append("\n\n").append(part.getConfirmMessage());
+            }
+            return message.toString();
+        }
+    }
+
+    /**
+     * Each of the following subclasses changes one setting and supplies its confirmation text.
+     * getOrCreateView relies on their public constructors that take a FrontendContext.
      */
     private static class EnableMethodCallsAction extends ConfirmableAction {
         public EnableMethodCallsAction(FrontendContext session) {
